The per-type counts, the point total and the visible circles in CircleManager drift apart from the project's list of all circles. Adding a circle through addCircle leaves the counts untouched. Removing the last circle of a hidden type leaves hasTypePoint reporting that type. Removing a circle that was never in the project still lowers the total. After every type is shown, showing one type again duplicates its circles, and newly put circles stay hidden. Replacing the visible list marks every project type as visible.

Counts and the total should always follow the list of all circles. Visible types should mean what the user chose, so the point-type dialog and the viewer agree.

This class keeps three pieces of state that should describe the same project: allCircleList, the bookkeeping in pointsByType and numberOfPoints, and the pair visibleCircleList/typesVisibleCircleList. Today each mutator updates only part of this state, and each does it in its own way. loadCircles builds the first two consistently and leaves the visible pair empty. Every later change can leave them out of step.

On the counting side, addCircle only appends to allCircleList. putIfTypeVisible bumps the counts and the total but never touches allCircleList. A caller has to call both to keep the numbers honest, and editing code in the program does call addCircle on its own. setAllCircleList swaps the list and says outright that numberOfPoints and pointsByType are not recomputed. removeCircle lowers numberOfPoints whether or not the circle was in the list. It then adjusts pointsByType only when the circle's type is in typesVisibleCircleList, or when the circle happens to sit in the visible list. A circle of a hidden type that is not on screen leaves its count behind.

Take a project whose circles have type 1 (three of them) and type 2 (one), with only type 1 shown. Removing the type-2 circle today gives numberOfPoints 3 but pointsByType still {1=3, 2=1}, so hasTypePoint(2) answers true. The point-type dialog relies on hasTypePoint, so it would still offer a type with no points. Under the new lines the same removal leaves {1=3} and 3, and hasTypePoint(2) is false.

The visibility side has a different flaw. showCircles(Point.ALL) records the ALL marker in typesVisibleCircleList. Nothing else ever consults that marker. With every type shown, setVisibleCircle(true, 1) checks contains(1), finds it false, and appends the three type-1 circles a second time. The visible count goes from 4 to 7. putIfTypeVisible checks only the circle's own type, so a new circle is not shown while everything is supposedly visible. removeVisibleCircle also ties visibility to counts: when the last circle of a visible type goes, it drops the type from the visible set, so the next circle of that type the user adds stays hidden even though the filter was on. It also unboxes pointsByType.get(type) without a null check. Finally, setVisibleCircleList calls detectType, and detectType adds every type of allCircleList to the visible set, whatever newList contains.

I fix the counting by making it derived rather than incremental. updatePointByType already rebuilds pointsByType from allCircleList. I move its clear() inside the synchronized block and let it also set numberOfPoints to allCircleList.size(). Every mutator that changes allCircleList calls it afterwards: addCircle (only when the circle was really appended), putIfTypeVisible, removeCircle (only when remove reported true), and setAllCircleList. Recounting the whole list costs one pass per change. Project point lists are small, and a single source of truth beats keeping two increment paths and one decrement path in agreement, which is exactly what fails today. With this, removeVisibleCircle and removeIfTypeVisible have no job left and go away, and the null unboxing goes with them.

The split between addCircle and putIfTypeVisible cannot simply collapse, because callers use them separately and possibly in sequence. So I make both idempotent with respect to allCircleList. Each appends the circle only if that very object is not already there, and each recounts. Then addCircle followed by putIfTypeVisible, the reverse order, or putIfTypeVisible alone all leave the circle counted exactly once. For the membership test I add a small identity helper, containsSame, instead of List.contains. I cannot rule out that Circle compares by id. Freshly created circles may share an unsaved id, and an equals-based check could then swallow a genuinely new circle. removeCircle keeps List.remove as it is today, so which circle gets removed does not change.

For visibility I add isTypeVisible. It treats a type as visible when the set holds that type or holds Point.ALL. I cast Point.ALL to byte before the lookup so the boxed value is a Byte, matching what the set stores, whichever integral type the constant is declared with. setVisibleCircle now skips showing a type that is visible either way, so the 4-to-7 duplication above stays at 4. putIfTypeVisible shows a new circle when its type or ALL is visible. hideCircles needs the converse. When a single type is hidden while ALL is in the set, I replace the ALL marker with the explicit types present in allCircleList and then remove the hidden one, so the other types remain visible for later additions. Hiding ALL still clears everything, as before.

I could instead drop the ALL marker and always store explicit types, but then types introduced after "show all" would stay hidden. That contradicts what showing everything means to the user. Keeping the marker and interpreting it in one helper is the smaller, more faithful change.

showCircles for a single type also guards against a circle already being on screen. highlightPoint can put a circle into the visible list without touching the type set, and showing its type afterwards would list it twice. The loop still runs backwards and still appends in reverse order. The ALL branch is untouched.

detectType now clears the set and collects types from visibleCircleList, so setVisibleCircleList leaves the visible types equal to the types actually in the new list. That changes what callers observe. Replacing the visible list no longer silently marks hidden types as visible, and it drops the ALL marker in favour of the explicit types. I update the comment in setVisibleCircleList accordingly.

setAllCircleList gets the most new work. After the swap it prunes visible circles that are not in the new list by identity, walking from the end so indices stay valid. It appends circles of the new list whose type is visible and which are not yet on screen, then recounts. The old list is still cleared before being replaced, so holders of the old reference keep seeing it empty, as the existing comment says. I rewrite that comment, since the part about counts not being recomputed becomes false.

Removing the visibility side effect from removal is deliberate. After the last circle of a type goes, the type stays in the visible set. This is the one change a caller might notice that is not a count: a later putIfTypeVisible of that type now shows the circle, where before it stayed hidden. Removal from visibleCircleList itself behaves as before, since both old branches removed the circle when present.

Edge cases I check are these. getInstance, clearCircles, loadCircles and the visible-list accessors are unchanged, so an existing test expecting two visible circles after setup and hasTypePoint(1) still holds. hasTypePoint still tests for a non-null entry, and the recount never stores zeros. Nested synchronized blocks on this are reentrant. A test should pin down several things: addCircle alone raising getNumberOfPoints and hasTypePoint; addCircle plus putIfTypeVisible counting once; removing the last circle of a hidden type clearing hasTypePoint; removing an unknown circle leaving the total alone; showing type 1 after ALL keeping the visible size; hiding one type after ALL keeping the others and letting a new circle of another type appear; and setVisibleCircleList reflecting only the new list's types.

@@ -19,6 +19,7 @@
 	private List<Circle> allCircleList = new ArrayList<Circle>();
 	//idem SparseIntArray
 	private HashMap<Byte,Integer> pointsByType = new HashMap<Byte, Integer>(); 
+	// Types the user chose to see. Point.ALL stands for every type, including types added later.
 	private Set<Byte> typesVisibleCircleList = new TreeSet<Byte>();
 	private Cursor pointCursor = null;
 	private Context context = null;
@@ -112,7 +113,7 @@
 				visibleCircleList=newList;
 			}
 		}
-		// This marks as visible every type found in allCircleList, not only the types in newList.
+		// The visible types become exactly the types present in the new visible list.
 		detectType();
 	}
 	
@@ -129,26 +130,58 @@
 	 */
 	public void setAllCircleList(List<Circle> newList){
 		synchronized (this) {
-			// The old list is emptied before being replaced. numberOfPoints and pointsByType are
-			// not recomputed.
+			// The old list is emptied before being replaced. Circles that are gone leave the
+			// visible list, circles of visible types join it, and the counts are rebuilt.
 			if(newList!=null&&allCircleList!=newList){
 				allCircleList.clear();
 				allCircleList=null;
 				allCircleList=newList;
+				for(int i = visibleCircleList.size()-1;i>=0;i--){
+					if(!containsSame(allCircleList, visibleCircleList.get(i))){
+						visibleCircleList.remove(i);
+					}
+				}
+				for (final Circle circle : allCircleList) {
+					if(isTypeVisible(circle.getType())&&!containsSame(visibleCircleList, circle)){
+						visibleCircleList.add(circle);
+					}
+				}
+				updatePointByType();
 			}
 		}
 	}
 	
 	/*
-	 * detetar e guardar os tipos existentes na lista de todos os circulos
+	 * detetar e guardar os tipos existentes na lista de circulos visiveis
 	 */
 	private void detectType(){
         synchronized (this) {
-	        for (final Circle circle : allCircleList) {
+        	typesVisibleCircleList.clear();
+	        for (final Circle circle : visibleCircleList) {
 	            typesVisibleCircleList.add(circle.getType());
 	        }
 		}
     }
+	
+	/**
+	 * A type counts as visible when it was shown on its own or when every type (Point.ALL) was
+	 * shown.
+	 */
+	private boolean isTypeVisible(byte type){
+		return typesVisibleCircleList.contains((byte) Point.ALL)||typesVisibleCircleList.contains(type);
+	}
+	
+	/**
+	 * Identity check, so two distinct circles are told apart even if Circle compares them as equal.
+	 */
+	private static boolean containsSame(List<Circle> list, Circle circle){
+		for (final Circle c : list) {
+			if(c==circle){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Um projecto esta vazio?
@@ -198,8 +231,9 @@
    	 */
     public boolean setVisibleCircle(boolean visibility,byte type){
         if(visibility){
-            // A type that is already visible is skipped, so its circles are not added twice.
-            if(!typesVisibleCircleList.contains(type)) {
+            // A type that is already visible, on its own or through Point.ALL, is skipped, so its
+            // circles are not added twice.
+            if(!isTypeVisible(type)) {
                 showCircles(type);
             }
         }else{
@@ -209,18 +243,6 @@
         return true;
     }
     
-    private void removeVisibleCircle(byte type){
-	    // The type must already have a count, or unboxing the null throws. The last circle of a
-	    // type removes both the count and the type's visibility.
-	    if(pointsByType.get(type)==1){
-	    	pointsByType.remove(type);
-	    	typesVisibleCircleList.remove(type); //TODO testar
-	    }else{
-	    	Integer quantity = pointsByType.get(type);
-	        quantity--;
-	        pointsByType.put(type, quantity);
-	    }
-	}
        
 	private void loadCircles(){
 		// The cursor is closed in finally even if reading fails. An empty or null cursor leaves
@@ -261,15 +283,16 @@
 	}
 	
 	/**
-	 * The counts are rebuilt from all the circles, so hidden types keep theirs. The visible types
-	 * set is left as it is.
+	 * The counts and the number of points are rebuilt from all the circles, so hidden types keep
+	 * theirs. The visible types set is left as it is.
 	 */
 	private  void updatePointByType(){
-        pointsByType.clear();
-		synchronized (this) {
+		synchronized (this) {
+			pointsByType.clear();
         	for (final Circle circle : allCircleList) {
                         setNewTypeCircle(circle.getType());
             }
+        	numberOfPoints = allCircleList.size();
 		}	
 		
 		
@@ -277,12 +300,14 @@
 	
     //mostrar os circulos de um tipo, ou todos quando o tipo for 127
 	private void showCircles(byte type){
-        // The loop runs backwards, so the matching circles are appended in reverse order. Type 127
-        // takes out the circles already visible before appending every circle, so none is twice.
+        // The loop runs backwards, so the matching circles are appended in reverse order, skipping
+        // any already visible (a highlighted one, for instance). Type 127 takes out the circles
+        // already visible before appending every circle, so none is twice.
         if(type!=Point.ALL){
         	synchronized (this) {
 	        	for(int i = allCircleList.size()-1;i>=0;i--){
-	        		if(allCircleList.get(i).getType()==type){
+	        		if(allCircleList.get(i).getType()==type
+	        				&&!containsSame(visibleCircleList, allCircleList.get(i))){
 	        			visibleCircleList.add(allCircleList.get(i));
 	        		}
 	        	}
@@ -306,6 +331,13 @@
 	        			visibleCircleList.remove(i);
 	        		}
 	        	}
+                // With every type shown, hiding one turns Point.ALL into the explicit list of the
+                // other types present, so they stay visible.
+                if(typesVisibleCircleList.remove((byte) Point.ALL)){
+                    for (final Circle circle : allCircleList) {
+                        typesVisibleCircleList.add(circle.getType());
+                    }
+                }
                 typesVisibleCircleList.remove(type);
             }else{
                 visibleCircleList.clear();
@@ -321,38 +353,49 @@
         return allCircleList.get(position);
     }
 	
+	/**
+	 * Adds the circle to allCircleList unless that very circle is there already, and rebuilds the
+	 * counts. The visible list is left to putIfTypeVisible.
+	 */
 	public void addCircle(Circle circle){
-		allCircleList.add(circle);
-	}
-	
-	/**
-	 * This updates the counts and the visible list but not allCircleList. addCircle does that
-	 * separately.
+		synchronized (this) {
+			if(!containsSame(allCircleList, circle)){
+				allCircleList.add(circle);
+				updatePointByType();
+			}
+		}
+	}
+	
+	/**
+	 * Makes sure the circle is in allCircleList, rebuilds the counts and shows the circle when its
+	 * type is visible, on its own or through Point.ALL. Calling it with or without addCircle, in
+	 * either order, counts the circle once.
 	 */
 	public void putIfTypeVisible(Circle circle){
-		setNewTypeCircle(circle.getType());
-		numberOfPoints++;
-		if(typesVisibleCircleList.contains(circle.getType())){
-			visibleCircleList.add(circle);
-		}
-	}
-	
+		synchronized (this) {
+			if(!containsSame(allCircleList, circle)){
+				allCircleList.add(circle);
+			}
+			updatePointByType();
+			if(isTypeVisible(circle.getType())&&!containsSame(visibleCircleList, circle)){
+				visibleCircleList.add(circle);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the circle out of both lists. The counts are rebuilt only when it was really part of
+	 * the project, and the type stays visible even when its last circle goes, so new circles of
+	 * that type still show.
+	 */
 	public void removeCircle(Circle circle){
-		allCircleList.remove(circle);
-		// The count drops even if the circle was not in the list.
-		numberOfPoints--;
-		removeIfTypeVisible(circle);
-	}
-	
-	private void removeIfTypeVisible(Circle circle){
-		if(typesVisibleCircleList.contains(circle.getType())){
+		synchronized (this) {
+			boolean removed = allCircleList.remove(circle);
 			visibleCircleList.remove(circle);
-			removeVisibleCircle(circle.getType());
-		}else if (visibleCircleList.contains(circle)) {
-			visibleCircleList.remove(circle);
-			//recalcular as quantidades por tipo a partir de todos os circulos
-            updatePointByType();
-        }
+			if(removed){
+				updatePointByType();
+			}
+		}
 	}
 	
 	public int sizeAllCircleList(){
